The H5 screen only signs the first page it opens. The time, token and sign parameters are glued on after a literal "?". A start URL that already has a query string or a "#" fragment therefore ends up malformed. Same-site links the user follows are loaded without any signature. After the page sends a logged-out user to the login screen and they come back, the page still carries the old token.

Every page this screen shows should carry a fresh, well-formed signature. That includes the start page, in-site navigation, and the page shown again after a login state change.

Right now onCreate builds the signature once. It fetches a token with APIUtils.getDefaultToken(true), takes a time from APIUtils.getTime(), and computes a sign from the two. It then loads the "h5Url" extra with "?time=...&token=...&sign=..." concatenated onto the end. The comment above that line admits the weakness: the URL is expected to have no query string of its own. Nothing enforces that. If the intent passes "https://host/a?x=1", the WebView loads "https://host/a?x=1?time=...". The server then sees a parameter named "x" whose value is "1?time=…" and never sees a real time parameter. With "https://host/a#top" it is worse, because everything after the "#" is a fragment and the server receives no signature at all.

The second gap is in shouldOverrideUrlLoading. Links on the same host as server_url go to webView.loadUrl(url) exactly as the page wrote them, and then the method returns false. So the next page on the site arrives without time, token or sign. Anything on that page that depends on the signature behaves as if the user were anonymous. Calling loadUrl and then returning false also tells the WebView to carry on with its own navigation, so the same link is requested twice.

The third gap shows in busType5. When the user is not logged in, the page gets a toast and LoginActivity is started. When the user returns, nothing refreshes the page. It still holds the token it was signed with before login, so a second tap on the same button will likely keep behaving as logged out on the page side, even though PreferManager now reports true.

All three are the same missing ability: turning any URL into a correctly signed one and loading it. So I want one helper, signUrl(String), that takes an arbitrary URL and returns it with fresh signature parameters. A small loadSignedUrl(String) then loads the result and remembers the login status the signature was made under. onCreate, shouldOverrideUrlLoading and a new onResume all go through loadSignedUrl, so there is a single place where the signature is assembled.

For the helper I considered Uri.buildUpon().appendQueryParameter. It handles "?" versus "&" and fragments for free, but it percent-encodes the values. Today the token and sign go onto the URL raw. If the token ever contains characters like "+" or "=", encoding them would change what the server receives and could break its verification. I would rather not touch the wire format. So the helper keeps the existing plain concatenation of "time=", "token=" and "sign=" with the raw values. It only changes where they go. It splits off a fragment at the first "#", splits the rest at the first "?", copies the existing query parameters back, appends the signature, and puts the fragment back on the end.

There is a subtle case for in-site links. A page that was itself signed might build links that copy its own query string, so a link can arrive already carrying time, token and sign. Appending a second set would give the server duplicate keys, and which one wins is server-dependent. The helper therefore drops existing parameters whose name is exactly time, token or sign before appending fresh ones. The comparison is on the whole name before "=", so a parameter like "timestamp=5" or "signature=x" passes through untouched. Empty segments from "a?&x=1" or a trailing "&" are skipped rather than copied. If a query turns out to hold nothing but old signature parameters, the separator logic still yields a single "?" before "time=".

For a URL with no "?" and no "#", the result is the URL, then "?time=", the time, "&token=", the token, "&sign=" and the sign. That is byte for byte what onCreate produces today. The existing start flow, including the test that launches the activity and looks up the webView, gets the same loaded URL as before. With "https://host/a?x=1#top", the new result is "https://host/a?x=1&time=T&token=K&sign=S#top" instead of "https://host/a?x=1#top?time=T&token=K&sign=S". With "https://host/b?token=old&y=2", the new result is "https://host/b?y=2&time=T&token=K&sign=S".

In shouldOverrideUrlLoading the same-host branch now calls loadSignedUrl(url) and returns true. Returning true is required, not cosmetic. If it returned false, the WebView would continue loading the unsigned URL itself and overwrite the signed load. The first branch already returns true for myapp: links and foreign hosts, so both branches now return true. The trailing "return false;" would become unreachable, which Java rejects, so it is removed and each arm of the existing if/else ends in its own return. The existing comments are adjusted so they no longer claim the link is loaded as is. The host test itself stays exactly as it is.

One thing to keep in mind is recursion. loadUrl is not normally routed back through shouldOverrideUrlLoading, but a server-side redirect to another same-host page can be. Such a redirect gets re-signed and loaded, which is the behaviour I want. It would only loop if the server redirected every signed request, which would already be broken today.

For the login case I add a boolean field, signedLoggedIn, that loadSignedUrl sets from PreferManager.getInstance(this).getLoginStatus() each time it signs. onResume compares it with the current status. If they differ and webView.getUrl() is not null, it reloads that URL through loadSignedUrl. Because signUrl strips the old time, token and sign, the reload carries only the new ones. On the very first onResume after onCreate, the status was just recorded, so nothing reloads. If the activity was started without "h5Url", getUrl() is null and nothing happens, so the screen stays blank as before. A logout performed on another screen also differs from the recorded status and causes a re-sign, which is correct: the page should stop presenting a logged-in token. I do not reload on every resume. That would throw away scroll position and form state whenever the user returns from product details or the order flow, which busType3, busType4 and busType5 open all the time.

The busType5 comment says only that the user is sent to LoginActivity. I extend it to say that the page is re-signed when the user comes back logged in, since that is now part of the observable flow. The onCreate comment about the literal "?" becomes false and is replaced with one that says the URL may carry its own query and fragment.

A test should pin down several things. A URL without query or fragment must come out identical to the old concatenation. A URL with "?x=1" must get "&time=" rather than a second "?". A fragment must stay after the signature. Stale time, token and sign parameters must be replaced exactly once, while look-alike names such as "timestamp" survive. For the WebView client, clicking a same-host link should result in a loaded URL that contains "token=", and a foreign-host link should still not load.

@@ -54,6 +54,11 @@
      */
     Date routeDate;
     Subscription orderSubs;
+    /**
+     * Login status at the time the current page was signed; onResume() re-signs and reloads the
+     * page when it has changed, e.g. after busType5 sent the user to LoginActivity.
+     */
+    private boolean signedLoggedIn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +76,23 @@
         // Without the "h5Url" extra nothing is loaded and the WebView stays blank.
         if(getIntent().hasExtra("h5Url")) {
 
-            String token = APIUtils.getDefaultToken(true);
-            String time = APIUtils.getTime();
-            String sign = APIUtils.getSign(time,token,null);
-            // The parameters follow a literal "?", so the given URL is expected to carry no query
-            // string of its own.
-            webView.loadUrl(getIntent().getStringExtra("h5Url")+"?time="+time+"&token="+token+"&sign="+sign);
-        }
-
-
+            // The given URL may carry its own query string and fragment; both are kept and the
+            // time, token and sign parameters are added to the query.
+            loadSignedUrl(getIntent().getStringExtra("h5Url"));
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After coming back from LoginActivity (or a logout elsewhere) the loaded page still
+        // carries the token it was signed with, so it is signed again and reloaded.
+        String current = webView.getUrl();
+        if (current != null && signedLoggedIn != PreferManager.getInstance(this).getLoginStatus()) {
+            loadSignedUrl(current);
+        }
     }
 
     @Override
@@ -111,11 +124,12 @@
                     //自定义协议及其它站点的链接不交给带JS接口的WebView加载
                     return true;
                 } else {  //本站的其它链接在当前WebView中加载
-                    // Links on the same host are loaded into this same WebView, which keeps the JS
-                    // interface available to them.
-                    webView.loadUrl(url);
+                    // Links on the same host get fresh time, token and sign parameters and are
+                    // loaded into this same WebView, which keeps the JS interface available to
+                    // them. Returning true stops the WebView from also loading the unsigned link.
+                    loadSignedUrl(url);
+                    return true;
                 }
-                return false;
             }
 
             @Override
@@ -130,6 +144,61 @@
         // Android.busType5(...); only methods marked @JavascriptInterface are visible to them.
         webView.addJavascriptInterface(new JSInterface(),"Android");
 
+    }
+
+    /**
+     * Loads the url signed with fresh time, token and sign parameters and remembers the login
+     * status the signature was made under.
+     */
+    public void loadSignedUrl(String url) {
+        signedLoggedIn = PreferManager.getInstance(this).getLoginStatus();
+        webView.loadUrl(signUrl(url));
+    }
+
+    /**
+     * Returns the url with fresh time, token and sign query parameters. An existing query string
+     * is kept, except for earlier time, token and sign parameters, which are replaced; a fragment
+     * stays at the end. A url without query or fragment gets "?time=...&token=...&sign=...".
+     */
+    public String signUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder signed = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            signed.append(url.substring(0, queryIndex));
+            String query = url.substring(queryIndex + 1);
+            boolean first = true;
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || isSignParam(param)) {
+                    continue;
+                }
+                signed.append(first ? '?' : '&').append(param);
+                first = false;
+            }
+            signed.append(first ? '?' : '&');
+        } else {
+            signed.append(url).append('?');
+        }
+        String token = APIUtils.getDefaultToken(true);
+        String time = APIUtils.getTime();
+        String sign = APIUtils.getSign(time,token,null);
+        signed.append("time=").append(time).append("&token=").append(token).append("&sign=").append(sign);
+        signed.append(fragment);
+        return signed.toString();
+    }
+
+    /**
+     * True when the query parameter is named exactly time, token or sign.
+     */
+    private boolean isSignParam(String param) {
+        int eqIndex = param.indexOf('=');
+        String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+        return name.equals("time") || name.equals("token") || name.equals("sign");
     }
 
     /**
@@ -211,7 +280,8 @@
         @JavascriptInterface
         public void busType5(String data) {
             // The payload is parsed only when logged in; otherwise the user is prompted and sent
-            // to LoginActivity. Fields 2 and 3 are parsed as long promotion and route ids.
+            // to LoginActivity, and onResume re-signs the page once the user returns logged in.
+            // Fields 2 and 3 are parsed as long promotion and route ids.
             if(PreferManager.getInstance(H5ACTIVITY.this).getLoginStatus()) {
                 String[] fields = data.split(",", -1);
                 int busType = Integer.valueOf(fields[0]);
